The episode/channel model keeps its sequence links (next item, previous, first) with no bookkeeping at all. When channel zapping or "previous episode" navigation goes wrong, nothing shows which link was set, to what, or when. A node linked to itself, a one-sided link, or a "first" node that still has a predecessor all go unnoticed. A call to setIndex is silently thrown away, and so are the links a clone shares with its source. Link changes should be traceable in the log, and inconsistent links should be flagged as warnings. Behaviour must not change.

The class is a plain model node that doubles as a doubly linked sequence. It has three link fields: `nextItem`, `previous` and `first`. Their setters do nothing but assign. The comment on `setNextItem` already admits that links are not kept in both directions and that callers must set the matching link on the other node themselves. Elsewhere in the program a caller walks the chain with `channel = channel.getNextItem()`. Another jumps back with `currentChannel.getFirst()` and checks `currentChannel.getPrevious() != null`. An adapter sets `video.setFirst(firstVideo)`. So a wrong link shows up far from where it was made, as a skipped channel, an endless loop or a dead "previous" button. The model leaves no trace of which assignment caused it.

Three spots in the class are quiet by design, and that makes diagnosis hard. The first is `setIndex(int position)`, whose body is empty. Its comment says it discards the argument and that `setPosition` is the real setter. A caller who reaches for `setIndex` gets no feedback at all. The second is `clone()`, a shallow `super.clone()`. Its comment says the copy shares next item, first and previous with the source, and the main activity clones channels before linking them. The third is the set of link setters, which accept any value, including `this`.

I want diagnostics, not enforcement. Rejecting a self link or repairing a one-sided link would change behaviour that callers may rely on, and the task is explicit that results stay the same. Every setter therefore still assigns exactly what it is given, and `clone()` still returns `super.clone()`'s result. `setIndex` still leaves `position` alone. The only new effect is log output.

For the logging facility I take `java.util.logging`. The file imports nothing today and uses no logging library, and the standard library is always available. On Android, messages at INFO and above reach the system log through the default handler, so the warnings are visible without setup. The FINE-level traces stay silent unless someone raises the level for this logger. That keeps two imports, `Level` and `Logger`, as the only new dependencies. The logger is a `private static final` field named after the class, so it is not serialised and does not change the node's state or its clone.

Log messages need a way to name a node. A generic string form of the object would be the wrong tool: it would be visible to every caller, and it would be tempting to follow links, which loops on a circular sequence. I add a private static helper, `describe`, used only for messages. It prints `null` for a missing node. Otherwise it prints the identity hash in hex, then `number`, `channelId`, `sectionId`, `row` and `column`. The identity hash matters because a clone has the same field values as its source, so without it the two would be indistinguishable in the log. It reads fields directly and never follows `nextItem`, `previous` or `first`. A looping sequence therefore cannot make it recurse.

`setIndex` gets a WARNING on every call. The message names the ignored argument, the node, the unchanged `position` and a pointer to `setPosition`. I extend its comment to say the call is logged, and the existing sentence about discarding stays true. Take a node with `number` 5 and `position` 0. Today, `setIndex(3)` leaves position at 0 and says nothing. With the logging, position is still 0 and a warning reads "setIndex(3) ignored on Video@…[number=5, …]; position stays 0, use setPosition".

In `setNextItem` I check for two inconsistencies before assigning. The first is `nextItem == this`, which makes any walk along `getNextItem()` loop forever. The second is a next item whose `previous` is non-null and is some node other than `this`. That means the two directions disagree. A `previous` that is still null is not flagged, because the comment tells callers to set the back link themselves, and they may do so after the forward link. After the checks, a FINE trace records the old and new next item, and then the assignment happens unchanged. I update the method comment so it states what is logged and that the link is set either way.

`setPrevious` mirrors this. It warns on `previous == this`, and on a previous node whose `nextItem` is non-null and points somewhere other than `this`. Then it traces the change at FINE and assigns. `setFirst` gets a different check. The head of a sequence should not itself have a predecessor, so a `first` argument whose `previous` is non-null is flagged. A null `first` is allowed and only traced. I leave the Spanish javadoc of these two setters as it is. It describes what they define, which stays true, and mixing in an English sentence would read oddly.

`clone()` keeps its comment and its single `super.clone()` call. The result goes into a local first, so a FINE trace can name the source and the copy. The trace also lists the three shared links, and then the copy is returned. The cast to `Video` in the message is safe, because `Object.clone()` keeps the runtime class. Suppose a channel with `number` 7 whose `nextItem` is channel 8. Today, cloning it yields a copy whose next item is the same channel 8 instance, silently. With FINE enabled, the log now shows two different identity hashes for source and copy, both with `number=7`, and "shared links next=Video@…[number=8, …]". That makes it obvious when a later relink affects one copy and not the other.

Cost matters because these setters run while whole channel lists are built. Every FINE message is guarded by `LOG.isLoggable(Level.FINE)`, so the string building and the `describe` calls are skipped in normal runs. The WARNING paths build their strings without a guard. They only run when something is already inconsistent, and WARNING is loggable by default anyway. I avoid `MessageFormat` parameters so that numbers like `number` print exactly as `Integer` concatenation prints them, with no grouping separators.

Edge cases include null arguments to all three link setters. Each check tests for null before dereferencing, and `describe(null)` prints "null". Direct field access on the other node (`nextItem.previous`, `previous.nextItem`, `first.previous`) is legal inside the class and avoids calling the overridable getters. A two-node cycle, where A's next is B and B's previous is A, raises no warning, because that is the consistent case. A circular channel list whose head has the tail as `previous` would make `setFirst` warn. That is intended: the warning is informational and the assignment still happens.

Nothing else in the program needs to change. No public signature moves. Every getter returns what it returned before, and `setIndex`, `setNextItem`, `setPrevious`, `setFirst` and `clone()` keep their effects. The logger name follows the class name, so anyone can raise this class to FINE to see link traces without touching other loggers.

A test should attach a handler to the class logger and pin down several points. `setIndex(3)` leaves `getPosition()` unchanged and produces exactly one WARNING mentioning 3. `setNextItem(this)` still stores the self link and produces a WARNING. Linking A to B while B's previous is C produces a WARNING, while the same call with B's previous null produces none. `setFirst` with a node that has a previous warns and still stores the node. `clone()` returns a distinct instance whose `getNextItem()`, `getFirst()` and `getPrevious()` are the same objects as the source's. With the level at INFO, no FINE records are emitted.

@@ -1,9 +1,32 @@
 package app.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Episode node in a linked sequence, with next-item, first and previous links.
  */
 public class Video extends Card implements ir.mirrajabi.searchdialog.core.Searchable, Cloneable {
+    /**
+     * Diagnostics for the linked sequence; link changes are logged at FINE and inconsistencies at
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Video.class.getName());
+
+    /**
+     * Renders a node for log messages: identity plus the fields that place it in the grid and the
+     * channel list. Links are not followed, so a looping sequence cannot recurse.
+     */
+    private static String describe(Video video) {
+        if (video == null) {
+            return "null";
+        }
+        return "Video@" + Integer.toHexString(System.identityHashCode(video))
+                + "[number=" + video.number + ", channelId=" + video.channelId
+                + ", sectionId=" + video.sectionId + ", row=" + video.row
+                + ", column=" + video.column + "]";
+    }
+
     private String description;
     private String channelId;
     private int sectionId;
@@ -121,10 +144,12 @@
     }
 
     /**
-     * Discards its argument and does not change position; use setPosition for that.
+     * Discards its argument and does not change position; use setPosition for that. Each call is
+     * logged as a warning so that callers relying on it can be found.
      */
     public void setIndex(int position) {
-
+        LOG.warning("setIndex(" + position + ") ignored on " + describe(this)
+                + "; position stays " + this.position + ", use setPosition");
     }
 
     public void setLocked(boolean locked) {
@@ -133,9 +158,20 @@
 
     /**
      * Links are not kept in both directions; callers must set the matching link on the other node
-     * themselves.
+     * themselves. The new link is logged at FINE, and a link to itself or to a node whose previous
+     * link points elsewhere is logged as a warning; the link is set either way.
      */
     public void setNextItem(Video nextItem) {
+        if (nextItem == this) {
+            LOG.warning("setNextItem links " + describe(this) + " to itself; the sequence now loops");
+        } else if (nextItem != null && nextItem.previous != null && nextItem.previous != this) {
+            LOG.warning("setNextItem on " + describe(this) + ": next item " + describe(nextItem)
+                    + " already has previous " + describe(nextItem.previous));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("next item of " + describe(this) + " changes from " + describe(this.nextItem)
+                    + " to " + describe(nextItem));
+        }
         this.nextItem = nextItem;
     }
 
@@ -154,7 +190,13 @@
     public Object clone() throws CloneNotSupportedException {
         // The clone shares next item, first and previous with the source, so relinking one copy
         // changes neither the other nor the linked nodes.
-        return super.clone();
+        Object copy = super.clone();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cloned " + describe(this) + " as " + describe((Video) copy)
+                    + "; shared links next=" + describe(nextItem) + ", first=" + describe(first)
+                    + ", previous=" + describe(previous));
+        }
+        return copy;
     }
 
     /**
@@ -217,6 +259,16 @@
      * @param previous El objeto Video anterior.
      */
     public void setPrevious(Video previous) {
+        if (previous == this) {
+            LOG.warning("setPrevious links " + describe(this) + " to itself; the sequence now loops");
+        } else if (previous != null && previous.nextItem != null && previous.nextItem != this) {
+            LOG.warning("setPrevious on " + describe(this) + ": previous " + describe(previous)
+                    + " already has next item " + describe(previous.nextItem));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("previous of " + describe(this) + " changes from " + describe(this.previous)
+                    + " to " + describe(previous));
+        }
         this.previous = previous;
     }
 
@@ -226,6 +278,14 @@
      * @param first El primer objeto Video.
      */
     public void setFirst(Video first) {
+        if (first != null && first.previous != null) {
+            LOG.warning("setFirst on " + describe(this) + ": " + describe(first) + " has previous "
+                    + describe(first.previous) + " and is not the head of the sequence");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("first of " + describe(this) + " changes from " + describe(this.first)
+                    + " to " + describe(first));
+        }
         this.first = first;
     }
 
